Tests can be looked up by test path across the project, or from the exact element that declares a suite or test, but not from a file or an arbitrary place in one. With the caret inside a test body the lookup gives nothing, and for a file one can ask only whether the test framework applies, not whether it holds tests or which ones. Make it possible to get the tests a file declares, the innermost suite or test around an element, and the tests that running from a given place should cover. Existing lookups must keep their results.

The entry points here answer two kinds of question. `collectTestObjects` goes from a path, a project and an optional scope to suites and tests, and `findTestObject` goes from a PSI element to the suite or test it declares. By its own comment, the second returns null when the element declares none. Nothing sits between them: a caller that has a file, or an element deep inside a method, has to work out the rest itself.

That gap matters because editor actions rarely start on a declaration. The run configuration producer, for one, passes `location.getPsiElement()` straight to `findTestObject`, and such an element is often a leaf somewhere in a body. For files the nearest answer is `isAvailable`, which says that the framework applies. That is a statement about the kind of file, so a helper file with no tests in it probably passes as well.

I do not want to make `findTestObject` itself climb. `OCTestFinder` compares its result for a class with null to decide whether that class is a test, and a version that looked at parents could turn a no into a yes for something merely nested in a suite. The exact lookup therefore keeps its meaning, and the climbing one gets its own name, `findEnclosingTestObject`. For the same reason the file query is not an overload of `collectTestObjects`: that method takes a nullable first argument, and a distinct name leaves existing calls with no ambiguity.

For the file query I reuse what is already there. `collectTestObjects` accepts a `GlobalSearchScope`, so a null path, which stands for every suite and test, combined with `GlobalSearchScope.fileScope` gives the contents of one file without a second way into the index. Walking the PSI tree and calling `findTestObject` on every node would also work, but it costs a full traversal and could disagree with what the index reports elsewhere. `hasTestObjects` is then just a check that this collection is not empty. It could stop at the first hit, but one file holds few tests, so I prefer the simple form.

Take a file with a suite `LoginTests`, a test `testLogin` and a call inside that test's body. Today `findTestObject` on the call element gives null, since the call declares nothing. `findEnclosingTestObject` starts at the same element, gets null there, moves through the parents and returns the object for `testLogin` as soon as it reaches the method. If the call sits in a helper method that is not a test, the climb goes on to the class and returns `LoginTests`. The first match wins, so the result is always the innermost one.

Now take an import line at the top of the same file. No ancestor declares a test, the loop stops at the `PsiFile`, and the result is null. `collectTestObjectsAt` then falls back to everything the file declares, here `LoginTests` and `testLogin`, provided the index holds the file. For the call inside `testLogin` it returns a list with that one test only. Passing the file itself also works: the loop body never runs, and the whole file's tests come back.

Some inputs need care. An element such as a directory has no containing file, so I check for null before asking `isAvailable`, and the fallback accepts a null file and returns an empty collection. A file the framework does not apply to gives null or an empty collection without any lookup. For the file query I switch to `getOriginalFile()` first, because a temporary copy, like the one completion works on, is most likely absent from the index while its original is there. The enclosing lookup stays with the element it was given.

The index may also be incomplete when someone asks. A file query then may return too little, and an empty answer does not prove that a file has no tests. I do not want these calls to wait, since the existing lookups show no waiting either and `runWhenIndexed` already serves callers that need the full picture. Instead the comment on `isIndexed` says plainly that lookups by path or file can miss tests until then, and the class comment mentions the new ways in.

A test should pin down the innermost rule with an element in a test body, one in a helper method and one outside any suite, and check that `findTestObject` still returns null for that first element. It should also cover a file of the right kind without tests, where `isAvailable` holds but `hasTestObjects` does not, a null file, and two files with one suite each, so that the scope is shown to keep the other file out. No caller changes behaviour by itself; moving the producer over to the new lookup is a separate decision, and how it treats a null result still has to be checked.

@@ -22,13 +22,17 @@
 
 /**
  * The XCTest tests of a project as the Xcode schemes and run configurations see them: the test
- * index of the Objective-C test framework.
+ * index of the Objective-C test framework. Tests are found by test path across the project, or by
+ * the file or the place in a file that declares them.
  */
 public final class XCTestFramework {
   private XCTestFramework() {
   }
 
-  /** Whether the test index holds all files of the project. */
+  /**
+   * Whether the test index holds all files of the project. Until it does, lookups by path or by
+   * file can miss tests.
+   */
   public static boolean isIndexed(@NotNull Project project) {
     return OCUnitTestFramework.getInstance().getUpdater(project).isIndexed();
   }
@@ -43,6 +47,14 @@
     return OCUnitTestFramework.getInstance().isAvailable(file);
   }
 
+  /**
+   * Whether the file declares any suite or test; {@link #isAvailable} only says that the test
+   * framework applies to it.
+   */
+  public static boolean hasTestObjects(@Nullable PsiFile file) {
+    return !collectTestObjectsInFile(file).isEmpty();
+  }
+
   public static void consumeTestObjects(@NotNull Project project, @NotNull Processor<? super OCUnitTestObject> processor) {
     OCUnitTestFramework.getInstance().consumeTestObjects(project, null, processor);
   }
@@ -52,6 +64,19 @@
   public static Collection<OCUnitTestObject> collectTestObjects(@Nullable String pathToFind, @NotNull Project project,
                                                                 @Nullable GlobalSearchScope scope) {
     return OCUnitTestFramework.getInstance().collectTestObjects(pathToFind, project, scope);
+  }
+
+  /**
+   * The suites and tests that the file declares, as the test index holds them; empty when the test
+   * framework does not apply to the file.
+   */
+  @NotNull
+  public static Collection<OCUnitTestObject> collectTestObjectsInFile(@Nullable PsiFile file) {
+    if (file == null) return Collections.emptyList();
+    // The index knows the files of the project: a temporary copy of one stands for its original.
+    PsiFile original = file.getOriginalFile();
+    if (!isAvailable(original)) return Collections.emptyList();
+    return collectTestObjects(null, original.getProject(), GlobalSearchScope.fileScope(original));
   }
 
   /** Changes whenever the test index of the project changes; cached test locations live until then. */
@@ -74,6 +99,32 @@
     return OCUnitTestFramework.getInstance().findTestObject(element);
   }
 
+  /**
+   * The innermost suite or test whose declaration the element is in, the element itself included;
+   * null when it is in none.
+   */
+  @Nullable
+  public static OCUnitTestObject findEnclosingTestObject(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (file == null || !isAvailable(file)) return null;
+    for (PsiElement e = element; e != null && !(e instanceof PsiFile); e = e.getParent()) {
+      OCUnitTestObject testObject = findTestObject(e);
+      if (testObject != null) return testObject;
+    }
+    return null;
+  }
+
+  /**
+   * The tests to run from a place in a file: the innermost suite or test around the element, or
+   * everything the file declares when the element is in none.
+   */
+  @NotNull
+  public static Collection<OCUnitTestObject> collectTestObjectsAt(@NotNull PsiElement element) {
+    OCUnitTestObject enclosing = findEnclosingTestObject(element);
+    if (enclosing != null) return Collections.singletonList(enclosing);
+    return collectTestObjectsInFile(element.getContainingFile());
+  }
+
   /** Whether the symbol is a test class: one that extends XCTestCase. */
   public static boolean isTestClassOrStruct(@Nullable OCSymbol symbol, @NotNull Project project) {
     return OCTestCommonUtil.isTestClass(symbol, project);
